When the item layout used for text-with-picture entries is out of step with its binding, bind reports only the first required view it cannot find. If image_bg, select_bound and tv_text are all missing or renamed, the NullPointerException names image_bg alone. Each further problem then surfaces only after the previous one is fixed and the app is run again. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on that text keeps working.

Today bind sets a local int id before each of the three lookups and leaves the labelled block missingId with break as soon as one lookup returns null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment inside the method says this too: the fixed order image_bg, select_bound, tv_text decides which ID is reported when several are missing.

That is the gap. The labelled-block-with-break pattern stops at the first failure, so the later lookups never run and the exception cannot know about them. If a layout loses or renames more than one of these views, for example in a refactor that renames IDs, the developer needs one run per missing view to find them all. For a binding whose bind method checks that the layout has what the item needs, reporting everything wrong at once is the useful behaviour.

The fix follows from the cause. Every lookup has to run whatever happened in the one before, and the missing IDs have to be collected instead of tracked in one overwritten variable. I plan to drop the labelled block and the shared id variable, run the three findChildViewById calls one after another with their resource IDs passed directly, and add each ID whose lookup returned null to a list. If the list is not empty after all three, bind throws. Otherwise it builds the binding exactly as it does now, with the same cast of rootView to ShapeFrameLayout and the same constructor arguments in the same order.

I thought about keeping the labelled block and only continuing past failures inside it. But break is the whole point of that construct. Filling it with flags would keep its shape while working against it. Three plain lookups followed by one check read more simply and make the order of reporting obvious from the code. A collection of IDs also avoids repeating the message building for each view.

The message is built in a small private static helper that takes the root view and the list of IDs. For exactly one ID it produces the same string as today: "Missing required view with ID: " joined with concat to the resource name. For two or more it produces "Missing required views with IDs: " followed by the resource names separated by a comma and a space, in the order the lookups run. Keeping the single-view text exactly as it is matters, because a test or crash filter may match on it, and the task asks for that case to be unchanged. The exception type also stays NullPointerException, so anything catching it behaves as before.

Here are two examples. Suppose only tv_text is missing. Today the block breaks at the third lookup with id set to R.id.tv_text, and the message is "Missing required view with ID: " plus the package:id/tv_text name. With the new lines the list holds only R.id.tv_text, the helper takes its single-ID branch, and the message is the same string. Now suppose select_bound and tv_text are both missing. Today the block breaks at select_bound and the message names only package:id/select_bound. With the new lines both lookups record their IDs, and the message reads "Missing required views with IDs: " followed by package:id/select_bound, a comma and a space, and package:id/tv_text.

There are a few edge cases. When nothing is missing the list stays empty, no resource name is looked up, and the return path is the same as before, so the usual path costs only an empty ArrayList allocation. When all three are missing, the order in the message is image_bg, select_bound, tv_text, the same order the old comment described for choosing one. The cast to ShapeFrameLayout still happens only after all required views have been found. So a layout with a wrong root type and a missing child still fails with the NullPointerException first, as it does now. getResourceName is called once per missing ID, the same number of times as before when one is missing.

The helper needs a List, and bind needs an ArrayList, so the java.util imports for both come in. They go after the existing project imports, in a separate group. I am not adding anything to the public surface. The constructor, getRoot, both inflate overloads and the public fields keep their names and signatures, and bind still takes a View and returns the binding. Callers that inflate or bind this layout get the same object on success.

Two comments change with the code. The file header says a NullPointerException names the first one missing, which stops being true, so it will say that every missing one is named. The comment above the old block, about the id variable and break, no longer applies. It is replaced by a comment saying that every lookup runs even after a failure and that IDs are collected in the lookup order. The helper gets a short comment saying that each ID becomes its package:id/entry name, taking over that detail from the comment next to the old throw, and that the single-view message is unchanged.

A test for this should bind views built with different subsets of the three children. With all three present it should get a binding whose fields are those exact views. With one child missing, for each of the three, it should check the message is exactly "Missing required view with ID: " plus that view's resource name. With two or three missing it should check the plural prefix and that the names appear in lookup order, separated by a comma and a space. One more case should keep the ClassCastException for a complete set of children under a root that is not a ShapeFrameLayout, so the order of the checks stays pinned.

Nothing else in the file needs to change. Both inflate overloads still end in bind(root), so they report all missing views in the same way without being touched.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_text_with_picture and binds its ShapeFrameLayout root with a RoundImageView
  * background, a ShapeView selection bound and a TextView for the content. Both inflate overloads
- * inflate and then call bind. bind finds each child once and keeps it in a final field. If
- * image_bg, select_bound or tv_text is absent, a NullPointerException names the first one missing.
+ * inflate and then call bind. bind finds each child once and keeps it in a final field. If any of
+ * image_bg, select_bound or tv_text is absent, a NullPointerException names every one missing.
  */
 package com.torvovex.mobile.databinding;
 
@@ -20,6 +20,9 @@
 import com.hjq.shape.view.ShapeView;
 import com.torvovex.mobile.R;
 import com.torvovex.mobile.widget.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTextWithPictureBinding implements ViewBinding {
   @NonNull
@@ -69,35 +72,49 @@
 
   @NonNull
   public static ItemTextWithPictureBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup, so it names the failed view when the block is left by
-    // break. The order image_bg, select_bound, tv_text decides which ID is reported if several are
-    // missing.
-    missingId: {
-      id = R.id.image_bg;
-      RoundImageView imageBackground = ViewBindings.findChildViewById(rootView, id);
-      if (imageBackground == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout reports all absent views at
+    // once. Missing IDs are collected in the order image_bg, select_bound, tv_text.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RoundImageView imageBackground = ViewBindings.findChildViewById(rootView, R.id.image_bg);
+    if (imageBackground == null) {
+      missingIds.add(R.id.image_bg);
+    }
+
+    ShapeView selectBound = ViewBindings.findChildViewById(rootView, R.id.select_bound);
+    if (selectBound == null) {
+      missingIds.add(R.id.select_bound);
+    }
+
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+    if (contentText == null) {
+      missingIds.add(R.id.tv_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ShapeFrameLayout for this cast to succeed.
+    return new ItemTextWithPictureBinding((ShapeFrameLayout) rootView, imageBackground,
+        selectBound, contentText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Each ID is converted to its package:id/entry name. A single missing view keeps the
+    // single-view message unchanged so checks on its text still match.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.select_bound;
-      ShapeView selectBound = ViewBindings.findChildViewById(rootView, id);
-      if (selectBound == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      // The root must be a ShapeFrameLayout for this cast to succeed.
-      return new ItemTextWithPictureBinding((ShapeFrameLayout) rootView, imageBackground,
-          selectBound, contentText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // The failing ID is converted to its package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: " + names;
   }
 }
